The flow wrapper quietly treats any index outside 0 to 29 as if it were 29. A typo such as 30 or -1 therefore collects the wrong branch and gives no sign of the mistake. An out-of-range index should instead fail clearly when collection starts. Indices 0 to 29 must keep working exactly as they do now.

Today `collect` switches on `index`. Each case from 0 to 29 calls `ComposeHelper.collectIndexed` with its own number. The `default` branch handles every other value by making the same call with 29, and a comment beside case 29 says the two behave the same way. That remapping is the weakness. The index chooses which branch of `collectIndexed` collects the wrapped flow, so a wrong number does not just change a label. It quietly routes collection to whatever 29 means. The field comment already admits that the constructor never checks the value and that a bad value "only shows up as index 29". In practice it shows up as nothing at all.

I want the `default` branch to throw an `IllegalStateException` that names the offending value, instead of calling `collectIndexed`. I considered a check in the constructor. It would fail earlier, but it would move the failure into view model setup. The `default` branch would still be needed anyway, because the switch must end in a return or a throw on every path for the method to compile. Throwing from `collect` keeps the change in the one branch that does the remapping. It also lets the exception travel the normal way a failing flow fails: up through the collecting coroutine, where catch operators can see it. It is a state exception rather than an argument exception because by the time `collect` runs, the argument was accepted long ago. What is wrong is the object's stored state.

Taking two inputs: with an index of 30, the present code runs `collectIndexed(flowCollector, 29, this.flow, continuation)` and returns either `COROUTINE_SUSPENDED` or `Unit`. With the new code the same call throws `IllegalStateException` with the message "IndexedFlowCollector index must be between 0 and 29, was 30", and `collectIndexed` is never reached. With an index of 29, both old and new code call `collectIndexed` with 29 and keep the same suspend check. An index of -1 behaves like 30 and now throws. Every existing caller in the program passes a value between 8 and 29, so none of them changes behaviour.

Several comments become false and need mending. The class header says any other value "is passed as 29". The field comment says an out-of-range value shows up as index 29. The comment above the switch says every branch ends in a return, which no longer holds for `default`. The comment on case 29 ties it to the default branch. I reword each to match the throw, and nothing else in the switch moves.

A test should cover three things. Collecting a wrapper built with 30 and one built with -1 must raise `IllegalStateException` and never invoke `collectIndexed`. Wrappers built with 0 and 29 must still pass 0 and 29 and return `Unit` when the helper does not suspend. When the helper does suspend, `collect` must still hand back the suspension marker unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Flow that hands collection of a wrapped flow to ComposeHelper.collectIndexed, together with an
- * integer index fixed at construction. Indices 0 to 29 are passed on as they are, and any other
- * value is passed as 29. When collectIndexed returns COROUTINE_SUSPENDED, collect returns that
- * marker unchanged so the caller suspends; otherwise it replaces the result with Unit.
+ * integer index fixed at construction. Indices 0 to 29 are passed on as they are; any other
+ * value makes collect throw IllegalStateException before collectIndexed is called. When
+ * collectIndexed returns COROUTINE_SUSPENDED, collect returns that marker unchanged so the
+ * caller suspends; otherwise it replaces the result with Unit.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
     public final Flow flow;
     /**
      * Chooses the second argument of collectIndexed; it is read in collect and never checked in
-     * the constructor, so an out-of-range value only shows up as index 29 when collection starts.
+     * the constructor, so an out-of-range value only shows up as an IllegalStateException when
+     * collection starts.
      */
     public final int index;
 
@@ -31,26 +33,21 @@
         // branch uses it whenever the helper did not suspend.
         final Unit instance = Unit.INSTANCE;
         // The switch picks a branch by equality alone, so the descending case order changes
-        // nothing; every branch ends in a return.
+        // nothing; every numbered branch ends in a return and the default branch throws.
         switch (this.index) {
             default: {
-                // Any index outside 0 to 29 lands here and is sent as 29, for example 30, 100 or
-                // -1.
-                Object o;
+                // Any index outside 0 to 29 lands here, for example 30, 100 or -1. It is rejected
+                // rather than collected as 29, which would silently use the wrong branch.
+                throw new IllegalStateException("IndexedFlowCollector index must be between 0 and 29, was " + this.index);
+            }
+            // Case 29 is the highest index that is passed on to collectIndexed.
+            case 29:{
+                Object o2;
                 // Comparing against COROUTINE_SUSPENDED by reference is how a suspend call signals
                 // that it paused; if the marker were replaced, the caller would treat a paused
                 // collection as finished.
-                if ((o = ComposeHelper.collectIndexed(flowCollector, 29, this.flow, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if ((o2 = ComposeHelper.collectIndexed(flowCollector, 29, this.flow, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     // The helper's own non-suspended result is dropped here and replaced by Unit.
-                    o = instance;
-                }
-                return o;
-            }
-            // Case 29 and the default branch make the same call, so index 29 and any unlisted
-            // index behave the same way.
-            case 29:{
-                Object o2;
-                if ((o2 = ComposeHelper.collectIndexed(flowCollector, 29, this.flow, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     o2 = instance;
                 }
                 return o2;
